Turning feedback sound off only stops new sounds. A voice-over clip that is already playing, such as a spoken menu name or a music app name, keeps playing to the end after sound is disabled. Callers also have no way to cut such a clip short. Disabling sound should silence these clips at once, and callers should have a public way to stop them without changing any setting.

At present `setSoundEnabled` only writes the volatile `soundEnabled` flag. That flag is checked before work starts: `loadSound` and `playLoadedSound` test it on the caller's thread, and since the load-complete listener goes through `playLoadedSound`, a load that is still pending will not play either. Nothing acts on streams that have already started. Interrupting plays record their stream ids in `activeStreamIds`, but that list is only consulted when the next interrupting play arrives. So apart from releasing the pool, the only thing that stops a running voice-over today is another interrupting play, which `playLoadedSound` stops in its `interrupt` branch.

I want to stop those recorded streams from outside, and stop them automatically when sound is switched off. Both needs call for the loop that already sits in `playLoadedSound`. I will move it into a private `stopActiveStreams(SoundPool)` helper, which the interrupt branch and a new public `stopVoiceOverPlayback()` both use. `activeStreamIds` is only safe inside handler tasks, so the new method posts the work to `handler` and does not touch the list on the caller's thread. The handler runs tasks in order, so a stop posted after a play also runs after it, and a clip queued just before sound is disabled is stopped instead of slipping through. `setSoundEnabled(false)` calls the new method. `setSoundEnabled(true)` keeps doing only what it does today.

I considered stopping every stream, but plain sound effects are never recorded, and they are short anyway. I also considered stopping speech, but `speak` and `playOrSpeak` are documented as not being gated by `soundEnabled`, so calling `stopSpeaking` from the setter would change behaviour those paths rely on. The new method therefore touches only clips started by interrupting plays. That includes `playSelectSmallWithVibration`, which is loaded as a voice-over.

For edge cases: inside the posted task the pool is read fresh. If it was released without being rebuilt in between, `sp` is null and the helper just clears the list, since the streams of a released pool are gone anyway. In the interrupt path the old code cleared only when the list was non-empty. Clearing an empty list does nothing, so that path behaves the same. A test should check three things. With stream 3 recorded, `setSoundEnabled(false)` leads to `stop(3)` on the pool and an empty list. `setSoundEnabled(true)` posts nothing. An interrupting play still stops earlier interrupting streams before it plays.

As an example, suppose the music-menu clip is playing as stream 3 when the user mutes feedback. Today the clip runs to its end and only new requests are dropped. With the change, the posted task calls `stop(3)` on the current pool and empties `activeStreamIds`. If a select sound effect is also playing at that moment, it finishes normally in both versions.

@@ -248,13 +248,9 @@
                     // Cubing the setting gives a steeper volume curve: a configured 0.5 plays at
                     // 0.125, and 0.8 plays at 0.512.
                     float volume = vol * vol * vol;
-                    if (interrupt && !activeStreamIds.isEmpty())
+                    if (interrupt)
                     {
-                        for (Integer streamId : activeStreamIds)
-                        {
-                            sp.stop(streamId);
-                        }
-                        activeStreamIds.clear();
+                        stopActiveStreams(sp);
                     }
                     // SoundPool.play returns 0 on failure, so only streams that actually started
                     // are recorded.
@@ -567,6 +563,36 @@
     public void setSoundEnabled(boolean soundEnabled)
     {
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled)
+        {
+            // Clips that are already playing are cut off too, so turning sound off is heard at once.
+            stopVoiceOverPlayback();
+        }
+    }
+
+    /**
+     * Stops the clips started by interrupting plays, such as voice-over clips. Speech and ordinary
+     * sound effects are not affected. The work is posted to the handler, like every play.
+     */
+    public void stopVoiceOverPlayback()
+    {
+        handler.post(() -> stopActiveStreams(soundPool));
+    }
+
+    /**
+     * Stops every stream started by an interrupting play and forgets it. Must run inside a handler
+     * task. With no pool the ids are only dropped, since their streams ended with the old pool.
+     */
+    private void stopActiveStreams(SoundPool sp)
+    {
+        if (sp != null)
+        {
+            for (Integer streamId : activeStreamIds)
+            {
+                sp.stop(streamId);
+            }
+        }
+        activeStreamIds.clear();
     }
 
     public void dispose()
